drawMarkBitmap lets the caller choose the marker size but always returns a coloured icon; only drawDefaultMarkBitmap can produce a grey one. Callers of drawMarkBitmap should be able to request a grey marker at their chosen size, for example for an inactive member. Existing calls must keep returning coloured markers.

The class comment describes two ways to draw the ringed marker, and only drawDefaultMarkBitmap can turn the result grey. drawMarkBitmap takes a context, a source and mapIconMaxHeight, draws the cropped circle onto the canvas and returns markBitmap straight away. So a caller who needs a particular size gets colour only, and one who needs grey has to use the other method, which has no size parameter as far as I know.

I want the grey choice as an extra boolean on drawMarkBitmap, with the three-argument form kept and passing false. Adding the parameter to the existing signature would break whoever calls it now, and createMarkBitmap probably does. Giving drawDefaultMarkBitmap a size instead would blur what its name promises. The conversion belongs after the circle is drawn, on the finished marker, by way of toGrayscale, which the class comment already names. Greying the source before cropping would also work, since a white ring has no colour to lose, but it would process pixels that the crop may then discard.

Take a plain red source and a mapIconMaxHeight of 100. Today the only possible result is a 100 by 100 marker with a red disc. With the flag true, the same inputs give a marker whose disc is a dark grey, roughly 54 in each channel if toGrayscale uses the platform's zero-saturation matrix, and the ring stays white. With the flag false, or through the three-argument form, the disc is still red.

A null context or source still logs and returns null before any drawing, whichever form is called, because the check now sits in the longer form and the shorter one delegates to it. The half-pixel placement for odd sizes is untouched. A test should pin that the short form and the false flag give identical pixels, that true gives equal red, green and blue at the centre, and that the size is 100 in both cases. The class comment needs to say that either method can produce grey.

@@ -1,7 +1,7 @@
 /*
  * Builds round map-marker icons. cropCircleBitmap centre-crops a source bitmap to a square, scales
  * it and masks it to a circle. drawMarkBitmap or drawDefaultMarkBitmap then draw that circle
- * inside a white ring on a square canvas, and drawDefaultMarkBitmap can also turn the result grey
+ * inside a white ring on a square canvas, and either of them can also turn the result grey
  * through toGrayscale. createMarkBitmap chooses between that marker and the unchanged source, and
  * the other public helpers stack one bitmap horizontally centred on another or turn a Drawable
  * into a Bitmap or Icon. Every method is static and draws only onto ARGB_8888 bitmaps it creates.
@@ -218,6 +218,19 @@
      * @return 返回bitmap
      */
     public static Bitmap drawMarkBitmap(Context context, Bitmap source, int mapIconMaxHeight) {
+        return drawMarkBitmap(context, source, mapIconMaxHeight, false);
+    }
+
+    /**
+     * 绘制图标，可选择转成灰色图
+     *
+     * @param context context
+     * @param source source
+     * @param mapIconMaxHeight MapIconMaxHeight
+     * @param isGrayscale boolean类型，为true时将彩色图转成灰色图
+     * @return 返回bitmap
+     */
+    public static Bitmap drawMarkBitmap(Context context, Bitmap source, int mapIconMaxHeight, boolean isGrayscale) {
         if (null == context || null == source) {
             Logger2.error("ImageDecodeUtils", "getMarkBitmap -> get null params");
             return null;
@@ -242,6 +255,11 @@
         // of exact centre.
         canvas.drawBitmap(result, mapIconMaxHeight / 2 - innerRadius, mapIconMaxHeight / 2 - innerRadius, null);
 
+        // 将彩色图转成灰色图
+        if (isGrayscale) {
+            markBitmap = toGrayscale(markBitmap);
+        }
+
         return markBitmap;
     }
 
